When a palette dialog is disposed from a thread other than the event thread, every failure is handled by printing a stack trace. An interrupt is swallowed and the thread loses its interrupted status. A failure inside the real dispose shows up only as a wrapper exception. Both cases should be reported clearly, naming the dialog.

MyJDialog.dispose sets bDispose, then calls disposePopup directly on the event thread or hands it to SwingUtilities.invokeAndWait from any other thread. The whole call sits in a single catch of Exception that only calls ex.printStackTrace(). invokeAndWait throws two checked exceptions, and they mean very different things. An InterruptedException means the calling thread was interrupted while waiting. The runnable stays queued and still disposes the dialog later, but catching the exception clears the thread's interrupt flag, and nothing sets it again. A worker that calls hide and then checks Thread.interrupted() to stop gets false and keeps running. An InvocationTargetException means disposePopup itself threw on the event thread. The printed trace starts with the wrapper, so the real failure is buried under a "Caused by" line, and nothing says which palette was involved.

I want a separate catch for each case. For the interrupt, I restore the flag with Thread.currentThread().interrupt() and print a short line naming the dialog's title. For the target exception, I unwrap getCause(), print a line with the title and the cause, and print the cause's trace. If the cause is somehow null, I print the wrapper's trace instead. I considered simply retrying the dispose after an interrupt. I rejected it because the queued runnable still runs, so a retry would dispose twice. The comment inside the method also says the dispose is not retried, and that stays true. Using getTitle() is safe from any thread, and it lets a palette built as new CorePalette("Tools") be identified in the output. The new catch clause needs an import of java.lang.reflect.InvocationTargetException.

The event-thread branch does not change, and neither do the bDispose flag or the guards on setVisible and show. The comment inside the method that describes the exception behaviour needs updating to match the new handling.

Two examples show the difference. Suppose hide is called on the "Tools" palette from an interrupted worker. Today that prints an InterruptedException trace and leaves Thread.interrupted() false. Afterwards it prints "CorePalette: interrupted while waiting to dispose palette dialog "Tools"" and the flag is set again. Now suppose disposePopup throws an IllegalStateException. Today the first line printed is the InvocationTargetException. Afterwards the first line names "Tools" and the IllegalStateException, followed by that exception's own trace. A test should interrupt a worker thread, call hide from it, and assert that the interrupt flag is still set afterwards.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -479,8 +480,9 @@
         public void dispose(){
             bDispose = true;
             // Example: a hide called from a worker thread blocks in invokeAndWait until the real
-            // dispose has run on the event thread; any exception is printed and the dispose is not
-            // retried.
+            // dispose has run on the event thread. An interrupt while waiting keeps the thread's
+            // interrupt flag set, and a failure inside the dispose is reported with its own cause;
+            // the dispose is not retried.
             if(SwingUtilities.isEventDispatchThread()){
                 disposePopup();
             }else{
@@ -491,9 +493,19 @@
                            disposePopup();
                         }
                     });
-                } catch (Exception ex) {
-
-                    ex.printStackTrace();
+                } catch (InterruptedException ex) {
+                    // keep the caller's interrupt status; the queued dispose still runs later
+                    Thread.currentThread().interrupt();
+                    System.err.println("CorePalette: interrupted while waiting to dispose palette dialog \""+getTitle()+"\"");
+                } catch (InvocationTargetException ex) {
+                    // report what actually failed inside disposePopup, not the wrapper
+                    Throwable cause = ex.getCause();
+                    System.err.println("CorePalette: disposing palette dialog \""+getTitle()+"\" failed: "+cause);
+                    if(cause!=null){
+                        cause.printStackTrace();
+                    }else{
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
